The downloader thread re-probes its fpk far more often than it needs to. Every updateFpkUrl call interrupts the thread, even when the URL is the one already in use. So a loader that re-supplies the same URL makes a thread waiting after an error probe that URL again at once, and then restart its full 15‑minute wait. Any stray interrupt also cuts the wait short. A probe should happen when the retry interval has really elapsed or when the URL actually changes. Also, each error or OK callback's ADMANAGER_URL should name the URL that was actually probed in that round.

The expensive part of this class is the probe in newFpkAvailable. It builds a fresh FpkParser and calls probeHeader, which for a remote fpk probably means a network round trip. It then parses the version XML. run repeats that probe after every failed round. The pacing of those repeats is left entirely to a Thread.sleep of DOWNLOADER_CHECK_UPDATE_INTERVAL, which any interrupt ends early.

updateFpkUrl stores the URL and calls interrupt unconditionally. The loader reuses an already-started downloader by calling updateFpkUrl(adManagerUrl) on it, and that URL is often the same one the thread is already retrying. Each such call wakes a thread that just failed on that URL and probes it again straight away. The call also restarts the 15‑minute wait from zero, so a steady trickle of loader starts turns the interval into "probe on every start". Nothing is gained, because the URL has not changed, and a broken package or unreachable host fails the same way again.

Here is an example. A round fails on URL A at minute 0 and the thread sleeps. At minute 5 the loader calls updateFpkUrl(A). Today the sleep throws InterruptedException, A is probed at minute 5, and if it fails again the next probe is at minute 20. With the new behaviour the call with A sends no interrupt, and the next probe of A happens at minute 15. If the call at minute 5 passes a different URL B, both versions probe B at minute 5. That case is exactly what the interrupt exists for, and it stays.

The first half of the fix is in updateFpkUrl. It remembers the previous value, stores the new one, and interrupts only when the two differ. I compare with a small null-safe helper, because getInstance can be handed a null URL and fpkUrl starts out null. For the constructor nothing changes. It still calls updateFpkUrl, the field is null beforehand, and a non-null URL still leads to the interrupt on the not-yet-started thread, just as today.

Suppressing the interrupt alone is not enough, because the sleep can still end early for other reasons. The interrupt might come from elsewhere. updateFpkUrl might also race: a URL can change and change back, and the interrupt from the first change still wakes the sleeper. So the second half replaces the single Thread.sleep with a wait that has a fixed deadline. The deadline is computed once as the current time plus DOWNLOADER_CHECK_UPDATE_INTERVAL. The wait loops while the current fpkUrl still equals the URL the failed round used, and sleeps only for the time that is left. If it is interrupted with the URL unchanged, it logs the same debug line as today and goes back to sleep for the remainder. If it wakes to find the URL changed, it returns and the outer loop probes the new URL.

For the wait to know what "unchanged" means, run has to know which URL the round probed. Today fpkUrl is volatile and read separately by newFpkAvailable, possibly twice there, and again by each sendCallBack. So I read it once per round into a local probeUrl and pass that to newFpkAvailable, which takes it as a parameter. newFpkAvailable is private, so changing its signature is safe. The same local goes into the OK and ERROR callbacks and into the wait. There is one visible consequence for the handler. If the URL changes in the middle of a round, ADMANAGER_URL now reports the URL the round actually used, rather than whatever fpkUrl holds at callback time. Without a concurrent change the value is identical to today. The Bundle keys and the other values are untouched.

I considered keeping the old sleep and only filtering duplicate calls in updateFpkUrl. That is the smaller change, but it leaves stray interrupts free to trigger early probes, and it lets a change-and-revert sequence reset the interval. I also considered remembering a failed URL and refusing to probe it again. That would hide a server that has recovered, and the interval already provides that kind of backoff. A deadline-based wait keyed to the URL does what is needed and leaves probing itself unchanged.

One subtle point is the pending interrupt. Suppose the URL changes while a probe is running. updateFpkUrl interrupts, but the thread is not sleeping, so the flag stays set. Today the following sleep consumes that flag and returns at once. In the new wait, the loop condition is already false, so the thread never sleeps and the flag would survive into the next probe. Interruptible I/O inside FpkParser could then fail spuriously, and a later wait would wake once for nothing. So after the loop the wait clears the flag with Thread.interrupted(), which preserves today's net effect of an immediate probe with a clean flag. I also update the javadoc of updateFpkUrl and the class header comment to say that only a different URL cuts the wait short.

Some edge cases need care. If the deadline has already passed when the loop starts, the remaining time is zero or negative and the wait returns at once without sleeping. That is the same as the old behaviour when a sleep was skipped. A null probeUrl with fpkUrl still null counts as the same URL, so the thread waits the full interval rather than spinning. The success and "no newer fpk" exits still set instance to null and return before any wait. The error texts, the retry interval and the use of System.currentTimeMillis are all ordinary. A backward clock jump can only lengthen one wait, never shorten it.

A test would need the 15‑minute constant, so the most practical checks cover the URL comparison and the interrupt decision. sameUrl should treat two nulls as equal and null versus a value as different. Calling updateFpkUrl with the current URL on a sleeping thread should leave it asleep, which can be observed through the Thread state staying TIMED_WAITING. A different URL should wake it, and the handler should receive an ERROR Bundle whose ADMANAGER_URL is the new URL.

Nothing else in the class has to change. downloadFpk still relies on the parser that newFpkAvailable stored for the same round, and the version comparison logic stays exactly as it is.

@@ -4,7 +4,7 @@
  * save directory when they differ. Each outcome reaches the Handler as a Bundle under the keys
  * CODE, MSG, FILENAME, ADMANAGER_URL and VERSION. run exits and clears the singleton after a
  * download or when no different version exists; on errors it sends ERROR, then sleeps 15 minutes
- * or until updateFpkUrl interrupts it. newFpkAvailable stores the parser in a field that
+ * or until updateFpkUrl supplies a different URL. newFpkAvailable stores the parser in a field that
  * downloadFpk reuses, so a download must follow a true result.
  */
 package tv.freewheel.loader;
@@ -67,31 +67,39 @@
 
 	
 	/**
-	 * The interrupt wakes run from its sleep so the new URL is probed at once; if the thread is
-	 * not sleeping, the pending interrupt makes its next sleep return immediately.
+	 * A URL that differs from the current one interrupts run, waking it from its wait so the new
+	 * URL is probed at once; if the thread is not waiting, it sees the changed URL when its next
+	 * wait begins. Passing the URL already in use sends no interrupt, so a waiting thread does
+	 * not probe that URL again before the retry interval ends.
 	 */
 	public void updateFpkUrl(String url) {
+		String previousUrl = this.fpkUrl;
 		this.fpkUrl = url;
-        this.interrupt();
+		if (!sameUrl(previousUrl, url)) {
+			this.interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (true) {
+			// Read the volatile URL once, so the probe, the callbacks and the wait of this round
+			// all use the same value even if updateFpkUrl changes it meanwhile.
+			String probeUrl = this.fpkUrl;
 			try { 
 		        // A true result leaves fpkParser and remoteVersion set for the download and the OK
 		        // callback.
-		        if (this.newFpkAvailable()) {
+		        if (this.newFpkAvailable(probeUrl)) {
 		            try {
                         String savedfilePath = this.downloadFpk();
-                        sendCallBack("OK", savedfilePath, fpkUrl, remoteVersion, "");
+                        sendCallBack("OK", savedfilePath, probeUrl, remoteVersion, "");
                         logger.debug("download fpk successfully, downloader exit");
                         instance = null;
                         return;
 		            }
 	                catch (IOException e) {
 	                    logger.error("create File or HTTP Get failed, exception: " + e.getMessage());
-	                    sendCallBack("ERROR", null, fpkUrl, null, "downloadFpk failed: " + e.getMessage());
+	                    sendCallBack("ERROR", null, probeUrl, null, "downloadFpk failed: " + e.getMessage());
 	                }
 		        }
 		        else {
@@ -102,18 +110,41 @@
 			}
 			//we should catch all kinds of exception here, otherwise, no onFailure Callback.
 			catch (Throwable e) {
-	            sendCallBack("ERROR", null, fpkUrl, null, "check newFpkAvailable failed: " + e.getMessage());
+	            sendCallBack("ERROR", null, probeUrl, null, "check newFpkAvailable failed: " + e.getMessage());
 			}
 			
+			this.waitForRetry(probeUrl);
+
+		}
+		
+	}
+
+	/**
+	 * Waits until DOWNLOADER_CHECK_UPDATE_INTERVAL has passed since the failed round or until the
+	 * URL differs from probeUrl. An interrupt that leaves the URL unchanged only resumes the wait
+	 * for the time that is left, so the same URL is not probed again early.
+	 */
+	private void waitForRetry(String probeUrl) {
+		long wakeUpTime = System.currentTimeMillis() + DOWNLOADER_CHECK_UPDATE_INTERVAL;
+		while (sameUrl(probeUrl, this.fpkUrl)) {
+			long remaining = wakeUpTime - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-                //wait the remoteFpkUrl configurated
-                Thread.sleep(DOWNLOADER_CHECK_UPDATE_INTERVAL);
-            } catch (InterruptedException e1) {
-                logger.debug("RemoteFpkDownloader interrupted, will continue the loop");
-            }
-
-		}
-		
+				//wait the remoteFpkUrl configurated
+				Thread.sleep(remaining);
+			} catch (InterruptedException e1) {
+				logger.debug("RemoteFpkDownloader interrupted, will continue the loop");
+			}
+		}
+		// An interrupt sent while no sleep was running is still pending; clear it so it does not
+		// reach the next probe.
+		Thread.interrupted();
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -156,19 +187,19 @@
 	}
 	
 	/**
-	 * We only use "fpkUrl" here.
-	 */
-	private boolean newFpkAvailable() throws FpkBrokenException {
+	 * We only use "probeUrl" here, the URL that run read for this round.
+	 */
+	private boolean newFpkAvailable(String probeUrl) throws FpkBrokenException {
 	    // A string that parses as a URL gets a remote parser; a MalformedURLException makes it be
 	    // treated as a local file path.
 	    try {
 	        try {
 	            // verify that AdManagerUrl is a valid URL
-	            URL url = new URL(fpkUrl);
+	            URL url = new URL(probeUrl);
 	            fpkParser = new FpkParser(url);
 	        }
 	        catch (MalformedURLException e) {
-	            fpkParser = new FpkParser(fpkUrl);
+	            fpkParser = new FpkParser(probeUrl);
 	        }
             fpkParser.probeHeader();
 	    }
